When a model's child is not stored anywhere in the driver's model3D table, getModel3DChild hands back the child's own processID. That value may be -1 or point at another model, so a script cannot use it. Such a child should be placed in a free slot of the table, and its new id returned.

Today the function takes the parent from driver.model3D and asks it for the child. If the child's processID is in range and that slot holds the same object, it returns that id. Otherwise it scans the whole table by identity, and the last matching slot wins. If the scan finds nothing, result is left at child.processID. That case is the gap. A child that was built inside a model but never stored in the table gets an id that either points at nothing or points at an unrelated model. A script can pass neither value on to other model3D functions.

I want an unregistered child to become usable. If the identity scan finds no slot, I look for the first null slot in driver.model3D, store the child there, set child.processID to that index and return it. I track the scan's outcome in a local found flag, so the registration happens only after a full scan comes up empty. A hit in any slot still behaves as before, including last-match-wins. I do not add a third argument to choose this behaviour. The argument layout is probably matched by the script side, and one more argument would change what existing calls must pass. Growing the array is also out, because the driver probably sizes the table itself.

Edge cases follow from this. If the table has no null slot, nothing is stored, and the result stays child.processID as it is now. That fallback keeps working, so I rewrite the comment after the scan to say it applies only then. The second loop breaks at the first empty slot so the child takes up exactly one slot. Setting processID means a later call takes the fast same-id path. The file header gets a sentence about this. A test should pin down three things: a child that is already registered keeps its slot, an unregistered child lands in the lowest null slot, and a full table still returns the old processID.

Here is an example. Take a table of length 8 where slots 0 to 3 are filled and 4 to 7 are null, and a child with processID -1 that is in no slot. The call currently returns -1. With the new lines it stores the child at 4 and returns 4, and a repeat call returns 4 through the same-id check. If instead the child already sits at slot 2, both versions return 2.

@@ -2,6 +2,8 @@
  * Finds the driver.model3D id of one child of a model. Argument 0 selects the parent in
  * driver.model3D, and argument 1 is passed to its getChild. The child's own processID is used when
  * that slot of model3D holds the same object; otherwise the whole table is searched by identity.
+ * A child found in no slot is stored in the first empty slot of model3D, and that slot becomes
+ * its processID and the result.
  */
 package fenrolio.process.graphics.graphics3d.function;
 
@@ -63,6 +65,7 @@
 			//<F> same id
 		} else {
 			//[other id]
+			boolean found = false;
 			for(int i=0;i<this.driver.model3D.length;i++) {
 				// The comparison is by identity, and the loop has no break, so the last matching
 				// slot wins; for example, with processID 7 pointing at another model and the child
@@ -70,12 +73,27 @@
 				if (this.driver.model3D[i] == child) {
 					//<F> found other id
 					result = i;
+					found = true;
 				} else {
 					//<F> not found
 				}
 			}
+			if (!found) {
+				//[unregistered child]
+				// The child sits in no slot, so it is stored in the first empty slot and that
+				// slot becomes its processID.
+				for(int i=0;i<this.driver.model3D.length;i++) {
+					if (this.driver.model3D[i] == null) {
+						this.driver.model3D[i] = child;
+						child.processID = i;
+						result = i;
+						break;
+					}
+				}
+			}
 		}
-		// If the scan finds no match, the result is still child.processID.
+		// If the child is in no slot and model3D has no empty slot, the result is still
+		// child.processID.
 		this.returnUnit.setIntegerValue(result);
 
 		return;
